The device picker background code checks the smart-color preference seven times in a row. Each check fetches the preference again and repeats the same call to set the background color. Only one key can match, so the chain is hard to read and easy to break. Adding a palette option means copying the whole pattern, and a slip could set the color twice. The mapping from preference to color should be stated once, with identical behaviour: same keys, same case-insensitive matching, and an unknown value still leaves the previous color.

When no custom image is in use, `run` clears the drawable and then runs seven separate `if` statements. Each one calls `sessionData.getSmartColorPreference()` again and compares the result with `equalsIgnoreCase` against a different key. Each matching branch calls `devicePickerBackground.setBackgroundColor` with either `sessionData.getCustomBackgroundColor()` or `screen.getColor(...)` for one of the six palette ids. The keys are distinct, so at most one branch fires. The reader can only find that out by comparing all seven strings. The chain also never stops early, so every call to `run` without a custom image makes seven preference lookups.

The duplication mixes two jobs: deciding which color the preference names, and applying that color to the view. I want to split them. A private helper will take the preference string and return the chosen color, or nothing when the value is unrecognised. `run` will fetch the preference once, ask the helper, and call `setBackgroundColor` only when a color comes back. Inside the helper each match returns at once. That makes "at most one applies" part of the structure instead of an argument the comment has to make.

I considered a `switch` on an upper-cased preference. It would need a locale choice and an import, and upper-casing is not exactly the same as `equalsIgnoreCase` for every character, so matching could change in subtle ways. I also considered a table from key to palette id. I don't know the declared type of the `COLOR_ID_*` members, and the custom-color entry doesn't fit such a table anyway. So I keep the `equalsIgnoreCase` comparisons in the same order and return the boxed color as an `Integer`. `null` stands for "no match". Autoboxing covers `getColor` and `getCustomBackgroundColor` whether they return `int` or `Integer`, and unboxing at `setBackgroundColor` works as it does today.

Edge cases stay the same. `screen.getColor` is still called only for the palette id that matched, so no extra palette lookups happen. A null preference still throws on the first `equalsIgnoreCase` call, as it does now. The preference getter is now called once per run instead of seven times. That is only noticeable if the getter has side effects, which is probably not the case for a plain session field. The branch that keeps a custom image is untouched, and the drawable is still cleared before the color is set. The caller posts a new `DevicePickerBackgroundTask` to the UI thread with the activity, session data and screen, and that construction and `run` contract do not change. The comment about unrecognised values moves to the helper, and `run` keeps a shorter note saying the previous color stays.

Two examples. With the preference "smart_color_muted_dark", the current code fails six comparisons, matches the seventh, and sets `screen.getColor(screen.COLOR_ID_MUTED_DARK)`. The new code returns that same color from the sixth palette check, and `run` sets it once. With "SMART_COLOR_DARK", the current code matches nothing and leaves the view's previous background color. The new helper returns `null`, `run` skips `setBackgroundColor`, and the result is the same.

A test should drive the helper through all seven keys in mixed case and check that each returns the expected source color. It should check that an unknown key returns `null` and that `run` then leaves the existing background color alone. It should also confirm that with `getUseCustomImage()` true, the view is not touched at all.

@@ -18,35 +18,44 @@
         this.screen = screen;
     }
 
+    // Resolves the saved smart-color preference to a background color, ignoring case. The keys are
+    // distinct, so the first match is the only one. Returns null for an unrecognised value, for
+    // example "SMART_COLOR_DARK", which matches none of the seven keys.
+    private Integer resolveBackgroundColor(String preference) {
+        if (preference.equalsIgnoreCase("USE_CUSTOM_COLOR")) {
+            return sessionData.getCustomBackgroundColor();
+        }
+        if (preference.equalsIgnoreCase("SMART_COLOR_VIBRANT")) {
+            return screen.getColor(screen.COLOR_ID_VIBRANT);
+        }
+        if (preference.equalsIgnoreCase("SMART_COLOR_VIBRANT_LIGHT")) {
+            return screen.getColor(screen.COLOR_ID_VIBRANT_LIGHT);
+        }
+        if (preference.equalsIgnoreCase("SMART_COLOR_VIBRANT_DARK")) {
+            return screen.getColor(screen.COLOR_ID_VIBRANT_DARK);
+        }
+        if (preference.equalsIgnoreCase("SMART_COLOR_MUTED")) {
+            return screen.getColor(screen.COLOR_ID_MUTED);
+        }
+        if (preference.equalsIgnoreCase("SMART_COLOR_MUTED_LIGHT")) {
+            return screen.getColor(screen.COLOR_ID_MUTED_LIGHT);
+        }
+        if (preference.equalsIgnoreCase("SMART_COLOR_MUTED_DARK")) {
+            return screen.getColor(screen.COLOR_ID_MUTED_DARK);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         ImageView devicePickerBackground = (ImageView)activity.findViewById(R.id.devicePickerBackground);
         if (!sessionData.getUseCustomImage()) {
             // Clearing the drawable lets the chosen background color show through.
             devicePickerBackground.setImageDrawable(null);
-            // Each check is separate, but the preference keys are distinct, so at most one
-            // matches; matching ignores case. An unrecognised value leaves the previous background
-            // color in place, for example "SMART_COLOR_DARK" matches none of the seven keys.
-            if (sessionData.getSmartColorPreference().equalsIgnoreCase("USE_CUSTOM_COLOR")) {
-                devicePickerBackground.setBackgroundColor(sessionData.getCustomBackgroundColor());
-            }
-            if (sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_VIBRANT")) {
-                devicePickerBackground.setBackgroundColor(screen.getColor(screen.COLOR_ID_VIBRANT));
-            }
-            if (sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_VIBRANT_LIGHT")) {
-                devicePickerBackground.setBackgroundColor(screen.getColor(screen.COLOR_ID_VIBRANT_LIGHT));
-            }
-            if (sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_VIBRANT_DARK")) {
-                devicePickerBackground.setBackgroundColor(screen.getColor(screen.COLOR_ID_VIBRANT_DARK));
-            }
-            if (sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_MUTED")) {
-                devicePickerBackground.setBackgroundColor(screen.getColor(screen.COLOR_ID_MUTED));
-            }
-            if (sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_MUTED_LIGHT")) {
-                devicePickerBackground.setBackgroundColor(screen.getColor(screen.COLOR_ID_MUTED_LIGHT));
-            }
-            if (sessionData.getSmartColorPreference().equalsIgnoreCase("SMART_COLOR_MUTED_DARK")) {
-                devicePickerBackground.setBackgroundColor(screen.getColor(screen.COLOR_ID_MUTED_DARK));
+            // An unrecognised preference leaves the previous background color in place.
+            Integer backgroundColor = resolveBackgroundColor(sessionData.getSmartColorPreference());
+            if (backgroundColor != null) {
+                devicePickerBackground.setBackgroundColor(backgroundColor);
             }
         }
     }
